The nested instrumental and music parts of a ticket store their numbered pieces as separate fields: slots one and two for instrumental, slots one to three for vocal. The only way to read them is through a different getter per slot, so any screen that lists the pieces repeats near-identical code for each slot. Callers should be able to read a slot by its number, and an invalid slot number should fail clearly.

InstrumentalBean keeps instrumental_name_one, instrumental_name_two, instrumental_author_one and instrumental_author_two, each behind its own getter. MusicBean keeps vocal_one_name, vocal_two_name and vocal_three_name beside the ints vocal_one, vocal_two and vocal_three, again one getter per field. The ticket screen builds lines like "曲目一：" followed by getVocal_one() and getVocal_one_name(). So showing all three vocal pieces, or both instrumental ones, takes one copy of that line per slot, each with the field names changed by hand. The slot number is built into the method names, so a caller has no way to loop over slots.

I want to add lookups by slot number to each nested bean. InstrumentalBean gets getInstrumental_name(int slot) and getInstrumental_author(int slot) for slots 1 and 2. MusicBean gets getVocal_name(int slot) and getVocal(int slot) for slots 1 to 3. The numbering starts at 1 to match the one/two/three in the field names and the numbering on the ticket. The existing per-slot getters and setters stay as they are. These beans are filled from JSON through the setter and field names, so renaming fields or swapping them for arrays would change how the data is read. Read-only lookups on top of the fields leave that untouched. I only add getters, not indexed setters, because the need is on the reading side.

Each lookup is a switch on the slot. For a slot number the bean does not have, I throw IllegalArgumentException with the allowed range in the message. I don't return null or 0 for it. An unfilled slot already reads null for a name and 0 for the int, so returning the same value for slot 5 would hide a caller's off-by-one error as an empty slot. For valid slots the lookups return exactly what the named getters return, including null and 0. They do not try to say whether a slot is "filled". As the MusicBean comment notes, a name and its int are set separately and nothing keeps them in step.

Take a MusicBean on which only setVocal_one_name("x") was called. Today a caller gets "x" from getVocal_one_name() and 0 from getVocal_one(). With the new lookups, getVocal_name(1) also gives "x" and getVocal(1) gives 0. getVocal_name(3) gives null, and getVocal_name(4) throws with "vocal slot must be 1, 2 or 3: 4". For an InstrumentalBean with setInstrumental_name_two("y"), getInstrumental_name(2) gives "y", getInstrumental_name(1) gives null, and getInstrumental_author(0) throws.

Nothing else in the class needs to change. The class comments on the two nested beans still describe the slots correctly. A test should check that every valid slot maps to its own field and never to a neighbouring one. It should also check that unset slots give null and 0, and that 0, a negative number and one past the last slot each throw. The null check on getMusic() and getInstrumental() is still the caller's job before using any of these lookups.

@@ -243,6 +243,29 @@
         public void setInstrumental_author_two(String instrumental_author_two) {
             this.instrumental_author_two = instrumental_author_two;
         }
+
+        /**
+         * Returns the name of slot 1 or 2, so callers can loop over both slots; an unfilled slot
+         * gives null, and any other slot number throws IllegalArgumentException.
+         */
+        public String getInstrumental_name(int slot) {
+            switch (slot) {
+                case 1: return instrumental_name_one;
+                case 2: return instrumental_name_two;
+                default: throw new IllegalArgumentException("instrumental slot must be 1 or 2: " + slot);
+            }
+        }
+
+        /**
+         * Returns the author of slot 1 or 2, with the same slot rules as getInstrumental_name.
+         */
+        public String getInstrumental_author(int slot) {
+            switch (slot) {
+                case 1: return instrumental_author_one;
+                case 2: return instrumental_author_two;
+                default: throw new IllegalArgumentException("instrumental slot must be 1 or 2: " + slot);
+            }
+        }
     }
 
     /**
@@ -309,5 +332,31 @@
         public void setVocal_two(int vocal_two) {
             this.vocal_two = vocal_two;
         }
+
+        /**
+         * Returns the name of slot 1, 2 or 3, so callers can loop over the slots; an unfilled slot
+         * gives null, and any other slot number throws IllegalArgumentException.
+         */
+        public String getVocal_name(int slot) {
+            switch (slot) {
+                case 1: return vocal_one_name;
+                case 2: return vocal_two_name;
+                case 3: return vocal_three_name;
+                default: throw new IllegalArgumentException("vocal slot must be 1, 2 or 3: " + slot);
+            }
+        }
+
+        /**
+         * Returns the int of slot 1, 2 or 3, reading 0 when unset, with the same slot rules as
+         * getVocal_name.
+         */
+        public int getVocal(int slot) {
+            switch (slot) {
+                case 1: return vocal_one;
+                case 2: return vocal_two;
+                case 3: return vocal_three;
+                default: throw new IllegalArgumentException("vocal slot must be 1, 2 or 3: " + slot);
+            }
+        }
     }
 }
